The packet codec only works on whole arrays. The header must start at index 0, and every byte of the array counts as part of the message. Callers that get DDP packets inside larger buffers must copy the packet into a fresh array before decoding it. Examples are a BLE frame with a small prefix, or a datagram buffer that is longer than the received length. Encoding likewise always allocates its own array, so a sender cannot write a packet behind its own framing bytes.

The codec should accept a packet at any position and of any stated length within a buffer, both when reading and when writing. The existing whole-array calls must keep behaving exactly as they do now.

Today every entry point of the codec assumes the packet fills the whole array. `isExtPacket` looks at `buff[0]`. `getHeader` and `getExtHeader` read from fixed indexes 0 to 17 and compare `buf.length` against 10 or 20. `decode` takes the payload as everything from index 10 or 20 up to `buf.length`. `byte2int` and `byte4int` already take a `start` index, so the low-level readers are ready for offsets. Only the layer above them hardcodes position 0 and the array's own length.

That assumption pushes copying onto callers. The BLE test drops a four-byte prefix with `Arrays.copyOfRange(packet, 4, packet.length)` before decoding. The UDP test trims the datagram buffer with `Arrays.copyOf(p.getData(), p.getLength())`. The BLE and service code probably have similar framing around the bytes they hand over. In each case the copy exists only because `decode` cannot be told where the packet starts and how long it is. Forgetting to trim is not harmless either: trailing garbage in a receive buffer would silently become payload.

On the encoding side, `encode` allocates exactly header plus payload and returns it. A sender that needs its own prefix has to allocate a second array and copy the packet into it. There is also no way to learn the encoded size without encoding.

I want every operation to have a form that takes a slice of a larger buffer: an offset and, for reading, a length. The existing signatures should simply delegate with offset 0 and `buf.length`. This way there is one parsing path rather than two copies of the same byte layout that could drift apart. So `isExtPacket(buff, off)`, `getHeader(buf, off, len)`, `getExtHeader(buf, off, len)` and `decode(buf, off, len)` become the real implementations. For writing, I add `encode(msg, out, off)`, which fills a caller's buffer and returns the number of bytes written. `encodedLength(msg)` tells the caller how big that will be. `encode(msg)` becomes allocation plus a call to the buffer form.

I considered a narrower option: give only `decode` an offset and leave the header readers alone. But `decode` calls `getHeader` and `getExtHeader`, and one external caller calls `getExtHeader` directly on a raw buffer. Parsing at an offset would then need either a copy inside `decode` or duplicated field reads. Threading the offset through the header readers is the smaller and more honest change.

The length checks stay in terms of the slice. A basic header needs `len >= 10` and an extended one `len >= 20`. The format test and the field reads move to `buf[off]`, `off + 4`, `off + 8`, and so on. The version nibble still comes from the low four bits of the first packet byte, and `flag` is still forced to 240 for extended headers. The payload is `len - 10` or `len - 20` bytes copied from `off + 10` or `off + 20`. The two near-identical copy branches fold into one by computing the header length once. Because `len` is what bounds the payload, bytes past the slice are never taken as payload.

The slice itself has to be valid. I add a private range check that throws `IndexOutOfBoundsException` when `off` or `len` is negative or the slice runs past the array. I write the upper bound as `off > buf.length - len` rather than `off + len > buf.length` so a huge `len` cannot overflow into a pass. Throwing fits here: a bad slice is a programming error, not a short packet, and the existing `null` return keeps meaning "too few bytes for the header this first byte announces".

For the whole-array forms, this check can never fire: `decode(buf)` passes `0` and `buf.length`, and `encode(msg)` writes into an array of exactly `encodedLength(msg)` bytes. A `null` buffer still fails on `buf.length` as before. An empty array gives `null` from `decode` and `getHeader`, as it does today. `isExtPacket` on an empty array still throws from the index, unchanged.

On the encode side, the buffer form computes header and payload length the same way `encode` does now. A `null` payload still counts as zero bytes, and the header still comes from whichever of `extHeader` or `header` matches `isExt`. It range-checks the target slice, then copies header and payload to `off` and `off + len`. A missing header object still ends in a `NullPointerException` from `getBytes`, as today, and no byte layout changes, so nothing on the wire moves.

Here is an example. Take a 29-byte BLE frame: four prefix bytes, then an extended packet starting with `0xF2`, a 20-byte header and a 5-byte payload. Today the caller copies bytes 4 to 28 into a 25-byte array and calls `decode`. That gives `isExt` true, version 2, and 5 payload bytes. With the new form, `decode(frame, 4, 25)` reads the same header fields from indexes 4 to 21 and copies bytes 24 to 28 as payload, with no intermediate array. The result is the same: version 2 and 5 payload bytes.

A second example shows the checks. `decode(frame, 4, 15)` on that frame returns `null`. The slice is long enough for the basic check but starts with an extended first byte and is under 20, which matches what the 15-byte copy returns today. `decode(frame, 20, 15)` asks for bytes up to index 34 of a 29-byte array, so it throws `IndexOutOfBoundsException` instead of reading outside the frame.

Besides the method bodies, the class comment needs a sentence about slices, and the `decode` javadoc needs a companion for the new form. The comment about 10-to-19-byte extended buffers should speak of the slice. Tests should confirm several things:
- Decoding a packet at a non-zero offset equals decoding the copied bytes, for both formats.
- Trailing bytes beyond `len` never reach the payload.
- Short slices still give `null`.
- Out-of-range slices throw.
- `encode(msg, out, off)` returns `encodedLength(msg)` and leaves the bytes before `off` untouched.
- `encode(msg)` output is byte-for-byte what it was.

@@ -3,14 +3,27 @@
  * format: 0xF marks a 20-byte extended header, and anything else a 10-byte basic header. decode
  * parses the header with getHeader or getExtHeader and copies the remaining bytes as payload.
  * encode writes the header object's bytes followed by the payload. Multi-byte fields are
- * big-endian and are read with byte2int and byte4int.
+ * big-endian and are read with byte2int and byte4int. Every reader and encode also come in a form
+ * that works on a slice of a larger buffer, given by an offset (and a length when reading), so
+ * framed data need not be copied out first; the whole-array forms use offset 0 and the full length.
  */
 package com.evteza.libs.ddp;
 
 public class DdpPacket {
     public static boolean isExtPacket(byte[] buff) {
+        return isExtPacket(buff, 0);
+    }
+
+    public static boolean isExtPacket(byte[] buff, int off) {
         // 240 is 0xF0, so any first byte from 0xF0 to 0xFF counts as extended.
-        return (buff[0] & 0xf0) == 240;
+        return (buff[off] & 0xf0) == 240;
+    }
+
+    private static void checkRange(byte[] buf, int off, int len) {
+        // Written as off > length - len so a huge len cannot overflow past the check.
+        if (off < 0 || len < 0 || off > buf.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", buf.length=" + buf.length);
+        }
     }
 
     public static int byte2int(byte[] bytes, int start) {
@@ -24,36 +37,46 @@
     }
 
     public static Header getHeader(byte[] buf) {
-        if (buf.length < 10) return null;
+        return getHeader(buf, 0, buf.length);
+    }
+
+    public static Header getHeader(byte[] buf, int off, int len) {
+        checkRange(buf, off, len);
+        if (len < 10) return null;
         // First bytes of 240 or more belong to the extended format and are rejected here.
-        if ((buf[0] & 0xff) >= 240) return null;
+        if ((buf[off] & 0xff) >= 240) return null;
         Header header = new Header();
-        header.flag = buf[0];
-        header.sn = buf[1];
-        header.datatype = buf[2];
-        header.target = buf[3];
-        header.offset = byte4int(buf, 4);
-        header.psize = byte2int(buf, 8);
+        header.flag = buf[off];
+        header.sn = buf[off + 1];
+        header.datatype = buf[off + 2];
+        header.target = buf[off + 3];
+        header.offset = byte4int(buf, off + 4);
+        header.psize = byte2int(buf, off + 8);
         return header;
     }
 
     public static ExtHeader getExtHeader(byte[] buf) {
-        if (buf.length < 20) return null;
-        if ((buf[0] & 0xff) < 240) return null;
+        return getExtHeader(buf, 0, buf.length);
+    }
+
+    public static ExtHeader getExtHeader(byte[] buf, int off, int len) {
+        checkRange(buf, off, len);
+        if (len < 20) return null;
+        if ((buf[off] & 0xff) < 240) return null;
         ExtHeader header = new ExtHeader();
         header.flag = 240;
         // The low nibble of the first byte is the version, so 0xF2 gives 2.
-        header.version = buf[0] & 0xf;
-        header.from = buf[1];
-        header.sn = byte2int(buf, 2);
-        header.length = byte2int(buf, 4);
-        header.mt = byte2int(buf, 6);
-        header.cid = byte4int(buf, 8);
-        header.osn = byte2int(buf, 12);
-        header.rcode = buf[14];
-        header.ts = buf[15];
-        header.csum[0] = buf[16];
-        header.csum[1] = buf[17];
+        header.version = buf[off] & 0xf;
+        header.from = buf[off + 1];
+        header.sn = byte2int(buf, off + 2);
+        header.length = byte2int(buf, off + 4);
+        header.mt = byte2int(buf, off + 6);
+        header.cid = byte4int(buf, off + 8);
+        header.osn = byte2int(buf, off + 12);
+        header.rcode = buf[off + 14];
+        header.ts = buf[off + 15];
+        header.csum[0] = buf[off + 16];
+        header.csum[1] = buf[off + 17];
         return header;
     }
 
@@ -64,50 +87,70 @@
      * @return ddp message decoded
      */
     public static DdpMessage decode(byte[] buf) {
+        return decode(buf, 0, buf.length);
+    }
 
-        if (buf.length < 10) return null;
+    /**
+     * decode a ddp message from part of a buffer
+     *
+     * @param buf buffer holding the message
+     * @param off index of the first byte of the message
+     * @param len number of bytes of the message, header included
+     * @return ddp message decoded, or null if the bytes are too short for their header
+     */
+    public static DdpMessage decode(byte[] buf, int off, int len) {
+        checkRange(buf, off, len);
+        if (len < 10) return null;
         DdpMessage msg = new DdpMessage();
-        if (isExtPacket(buf)) {
-            // An extended buffer of 10 to 19 bytes passes the basic length check but fails here.
-            if (buf.length < 20) return null;
+        if (isExtPacket(buf, off)) {
+            // An extended slice of 10 to 19 bytes passes the basic length check but fails here.
+            if (len < 20) return null;
             msg.isExt = true;
-            msg.extHeader = getExtHeader(buf);
+            msg.extHeader = getExtHeader(buf, off, len);
             msg.mt = msg.extHeader.mt;
         } else {
             msg.isExt = false;
-            msg.header = getHeader(buf);
+            msg.header = getHeader(buf, off, len);
         }
-        if (msg.isExt) {
-            // The payload is everything after the header, so a 25-byte extended buffer yields 5
-            // payload bytes.
-            msg.playload = new byte[buf.length - 20];
-            System.arraycopy(buf, 20, msg.playload, 0, buf.length - 20);
-        } else {
-            msg.playload = new byte[buf.length - 10];
-            System.arraycopy(buf, 10, msg.playload, 0, buf.length - 10);
-        }
+        // The payload is everything after the header within the slice, so a 25-byte extended
+        // slice yields 5 payload bytes; bytes beyond off + len are never taken.
+        int hlen = msg.isExt ? 20 : 10;
+        msg.playload = new byte[len - hlen];
+        System.arraycopy(buf, off + hlen, msg.playload, 0, len - hlen);
 
         return msg;
 
     }
 
     public static byte[] encode(DdpMessage msg) {
-        // The header length follows isExt, and the matching header object is the one read. A null
-        // payload encodes as the header alone.
+        byte[] buffer = new byte[encodedLength(msg)];
+        encode(msg, buffer, 0);
+        return buffer;
+    }
+
+    public static int encodedLength(DdpMessage msg) {
         int len = msg.isExt ? 20 : 10;
         int plen = msg.playload == null ? 0 : msg.playload.length;
-        byte[] buffer = new byte[len + plen];
+        return len + plen;
+    }
+
+    public static int encode(DdpMessage msg, byte[] out, int off) {
+        // The header length follows isExt, and the matching header object is the one read. A null
+        // payload encodes as the header alone. Returns the number of bytes written at off.
+        int len = msg.isExt ? 20 : 10;
+        int plen = msg.playload == null ? 0 : msg.playload.length;
+        checkRange(out, off, len + plen);
         if (msg.isExt) {
             byte[] buf = msg.extHeader.getBytes();
-            System.arraycopy(buf, 0, buffer, 0, 20);
+            System.arraycopy(buf, 0, out, off, 20);
         } else {
             byte[] buf = msg.header.getBytes();
-            System.arraycopy(buf, 0, buffer, 0, 10);
+            System.arraycopy(buf, 0, out, off, 10);
         }
         if (plen > 0) {
-            System.arraycopy(msg.playload, 0, buffer, len, plen);
+            System.arraycopy(msg.playload, 0, out, off + len, plen);
         }
 
-        return buffer;
+        return len + plen;
     }
 }
